When someone shares text with the app, a link inside that text is ignored. The app only acts on an intent's data URI or on the "deep_link_uri" extra, so a message such as "Tomorrow's track: demo://track/42." opens the app but does not lead to the link. Please make the app open the first link found in text shared from another app, both on a cold start and when it is already running. Punctuation around the link must not become part of it. Existing deep links must keep working and take precedence, and text without a link must still do nothing.

Every incoming intent goes through handleDeepLink, which looks in two places: intent.data, and then the "deep_link_uri" string extra. A text share uses neither. Android delivers it as ACTION_SEND with the text in Intent.EXTRA_TEXT and normally with no data URI, so uri ends up null and deepLinkHandler.handleIncomingUri is never called. The user picks the app to open a link and sees whatever it shows without one.

The natural place for the new source is the end of the existing Elvis chain. An intent that has a data URI or the "deep_link_uri" extra then resolves exactly as it does now, because the shared text is only consulted when both are absent. Both onCreate and onNewIntent call handleDeepLink(intent), so one extra fallback covers the cold start and the running app. Reading the share separately in each callback would duplicate the precedence rule.

I can't simply pass the whole EXTRA_TEXT value on, because shared text is usually a sentence with a link somewhere in it, and handleIncomingUri expects a URI. I therefore need to find the link. Any scheme followed by "://" should count, because handleDeepLink does not restrict schemes for the two existing sources either. Which links the app understands is probably DeepLinkHandler's decision, and a list of schemes in the activity could drift away from it. A plain web address without a scheme is not recognised, which seems right for something that is handled as a URI.

Punctuation needs the most care. A link at the end of a sentence is followed by a full stop, and a link in brackets by a closing bracket. I let the match run up to whitespace, an angle bracket or a double quote, and I require its last character not to be one of the usual closing marks. Because that requirement is part of the regular expression, a bare "demo://..." yields no match at all, whereas trimming afterwards would leave "demo://" behind. The cost is that a link that really ends in a closing bracket loses that bracket. I accept this, since a bracket wrapped around a link is far more common in messages.

Take an ACTION_SEND intent whose text is "Tomorrow's track: demo://track/42." and which has no data and no "deep_link_uri" extra. Today uri is null and nothing is handled. With the fallback, handleIncomingUri receives "demo://track/42" without the full stop. For the text "No snow today", uri is null today and stays null, so the handler is still not called.

Two details of reading the intent matter. EXTRA_TEXT is documented as a CharSequence, and some apps share styled text, for which getStringExtra returns null. getCharSequenceExtra covers both the plain and the styled case. I also check that the action is ACTION_SEND, so that an intent with another action that happens to carry EXTRA_TEXT behaves as it does now. When the text holds several links, only the first is used, because one intent leads to at most one handleIncomingUri call.

The code in the activity is not enough to put the app in the share sheet. That requires an intent filter for ACTION_SEND with text/plain in the manifest, and I still have to check whether it is declared. I note the requirement in the class documentation, because the two belong together. One existing behaviour also applies to shared links: onCreate passes its intent on without looking at savedInstanceState, so a recreated activity handles the launch link again. That already holds for data URIs, and I leave it alone here.

AppTest already has a launch helper that takes an Intent, so new cases fit there. They should pin down a link in the middle of a sentence, one followed by a full stop, one in brackets, styled text, and text without a link. Further cases should give the intent a data URI or the "deep_link_uri" extra as well as shared text, and check that the existing source wins. At least one share should arrive through onNewIntent. Since Android's regular expression engine differs from the desktop JVM's, I keep the pattern to simple character classes and would also try it once on a device.

@@ -16,6 +16,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 
+/**
+ * Hosts App and passes incoming links to DeepLinkHandler. A link arrives as a deep link or inside
+ * text that another app shares.
+ *
+ * The share sheet offers this activity only if the manifest declares an ACTION_SEND intent filter
+ * for text/plain.
+ */
 class MainActivity : ComponentActivity() {
     private val deepLinkHandler: DeepLinkHandler by inject()
 
@@ -25,7 +32,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Handle deep link from initial intent (cold start)
+        // Handle deep link or shared link from initial intent (cold start)
         handleDeepLink(intent)
 
         setContent {
@@ -45,17 +52,40 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handle deep link when app is already running
+        // Handle deep link or shared link when app is already running
         handleDeepLink(intent)
     }
 
     private fun handleDeepLink(intent: Intent?) {
-        // The intent's data URI wins over the "deep_link_uri" extra. If neither is present,
-        // nothing is handled.
-        val uri = intent?.data?.toString() ?: intent?.getStringExtra("deep_link_uri")
+        // The intent's data URI wins over the "deep_link_uri" extra, which wins over a link in
+        // shared text. If none of them is present, nothing is handled.
+        val uri =
+            intent?.data?.toString()
+                ?: intent?.getStringExtra("deep_link_uri")
+                ?: intent?.let { sharedLink(it) }
         if (uri != null) {
             deepLinkHandler.handleIncomingUri(uri)
         }
+    }
+
+    /**
+     * Returns the first link in the text of an ACTION_SEND intent, or null if there is none.
+     */
+    private fun sharedLink(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // The text may be styled, and getStringExtra returns null for anything but a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return LINK_IN_TEXT.find(text)?.value
+    }
+
+    private companion object {
+        /**
+         * A scheme, "://" and everything up to whitespace, an angle bracket or a double quote.
+         * The last character is never closing punctuation, so the full stop after a link or the
+         * bracket around it is left out.
+         */
+        val LINK_IN_TEXT =
+            Regex("""\b[a-z][a-z0-9+.-]*://[^\s<>"]*[^\s<>".,;:!?)\]']""", RegexOption.IGNORE_CASE)
     }
 }
 
